The follow button on a hualist entry gives no sign that anything is happening after a tap. A quick second tap sends a second identical request. A failed request is silently ignored, so the user cannot tell whether the follow worked. After a successful unfollow, the entry still hides the button and shows the item count as if it were followed. The follow control should show that a request is running and accept no repeat taps until it ends. A failure should tell the user and restore the button. Afterwards the control should match the model's real follow state.

Today a tap on hualist_follow, once the user is known to be signed in, builds the params from hualist.getId(). It captures the bound model as target, computes follow as the negation of target.isIs_follow(), and posts to either the unfollow or the follow endpoint. Nothing on screen changes until onResp runs. The button keeps its "关注" text and stays clickable the whole time.

That gap is the first weakness. The endpoint and follow are both derived from the model's flag, and the flag only changes inside onResp. So two taps before the answer arrives both see isIs_follow() false. Both compute follow as true and both post to "?m=album&c=follow". The server gets the same request twice, and onResp runs twice, setting refreshHualistFragmentMyList each time. The user gets no hint that the first tap was accepted, which invites exactly that second tap.

The second weakness is onFail, which is empty. If the request fails, the model keeps its old flag and the button keeps its old look. The user sees that nothing happened, but is not told why, and cannot tell a failure from a slow answer.

The third is the view update after a successful answer. The runnable always hides hualist_follow and shows hualist_item_count, whichever way the flag went. It then styles the hidden button from the new flag. For a follow that is right. For an unfollow it leaves the entry looking followed, while the model now says false. It stays that way until initData runs again and picks the unfollowed branch. The styling logic is also written twice, once in initData's else branch and once in that runnable, and the two disagree about visibility.

My plan is to give each model a "request running" state and to derive the whole follow control from two facts: the model's flag and whether a request for it is running. A single private method, applyFollowState, does that styling. initData calls it instead of its own branch, and the end of every request calls it too. A followed model with nothing running hides the button and shows the item count, as initData does now. Every other case shows the button and hides the count. With nothing running, the button gets the enabled unfollowed look that initData uses today: "关注", linkLight and bg_round_hua_lab. With a request running, the button is disabled and reads "请稍候". It takes the content colour and the bg_round_fellrate_lab_b background, which the code already uses for the followed look and which are probably the muted pair.

The running state has to live outside the holder. Holders are recycled, so the holder that sent the request may be showing another model when the answer comes, and a different holder may have bound the clicked model meanwhile. A per-holder flag would let that second holder send a duplicate request. A static map keyed by model avoids that. I key it by identity through an IdentityHashMap rather than by id or equals. The existing code already compares with hualist != target, and the answer only updates the object that was clicked. A fresh model object with the same id after a list refresh would never receive the new flag, so treating it as pending would leave it stuck.

The value in that map is the holder that last bound the model. onClick puts the clicking holder in. initData replaces the value with itself whenever it binds a model that is in the map. When the request ends, a static finishFollow removes the entry and restyles the stored holder only if that holder still shows the target. That keeps the existing rule that a holder which has moved on to another model is left alone. It also fixes the case of a second holder binding the clicked model mid-request, which would otherwise stay disabled until some later rebind. Holding a holder reference for the length of a request costs nothing new, because the anonymous NetCallback already captures the holder for that long.

The map is only touched on the UI thread. onClick and initData run there, and both answers hand over to finishFollow through mActivity.runOnUiThread, just as the success path already posts its view work. onResp still calls target.setIs_follow(follow) where it is called today, before posting. If initData binds the model in that window, it sees the new flag while the entry is still pending and shows the disabled button. The posted finishFollow then settles it. That is harmless.

In onClick I add a check right after the login check: if the captured model is already in the map, the tap returns without sending anything. A disabled view should not deliver clicks through the ButterKnife binding anyway, so this check is a second safety net rather than the main defence. After follow is computed, the model goes into the map and applyFollowState runs at once, so the disabled state shows before the request leaves. The endpoint expression stays as it is; it still reads the same flag.

onFail now posts to the UI thread, shows a short Toast, and calls finishFollow. The Toast carries the server's msg, or a generic retry message when msg is empty. finishFollow clears the pending entry and restores the button from the unchanged flag. The parameter becomes final so the runnable can read it; that does not change the override. This needs the android.widget.Toast and java.util.IdentityHashMap imports. The header comment of the class describes the old follow behaviour and has to say what happens now.

Take an unfollowed model A and two quick taps. Today both taps post to "?m=album&c=follow", and both answers set A's flag true and hide the button. Under the new code, the first tap puts A in the map and the button turns into a disabled "请稍候". The second tap, if it arrives at all, returns at the pending check. One request is sent. When it succeeds, A's flag is true and A leaves the map, so applyFollowState hides the button and shows the item count, as the old success path did. If it fails instead, the flag stays false. The user sees the Toast, and the button goes back to an enabled "关注".

For a model that the server unfollows, the old runnable ends with the button hidden and the count shown. The new code ends with the flag false and nothing pending, so the button is visible and enabled with "关注" and the count is hidden. That is what initData would have shown for the same model anyway. Followed models still never show the button outside a running request, so nothing new is offered for unfollowing. The follow flag still updates refreshHualistFragmentMyList only on a follow, and the main-area click and badge logic stay as they are.

A test should pin down several things. It should check that a second tap while a request runs sends nothing, and that the button is disabled and reads "请稍候" during the request. After a successful follow, the count should show and the button should be hidden. After a successful unfollow, the button should be visible and enabled. After a failure, the Toast should appear and the button should be restored with the flag unchanged. Another check covers a holder rebinding to a different model mid-request: it must show that model's own state, and the later answer must not touch its views. Finally, when a second holder binds the pending model, it should be the one restyled when the answer arrives.

@@ -3,8 +3,11 @@
  * handles taps that open the list or follow it. initData copies a HualistModel into the views
  * bound by ButterKnife, and onClick, wired by the binding class to the main area and the follow
  * button, reads the last bound model from hualist. A follow request captures the clicked model so
- * its answer updates that model, and the views change only if the item still shows it. The
- * activity passed in runs those view updates on the UI thread.
+ * its answer updates that model. While it runs, the follow button of whichever item shows that
+ * model is disabled and further taps send nothing; a failure shows a toast and restores the
+ * button. When the request ends, the item that last bound the model is restyled from the model's
+ * real follow state if it still shows it. The activity passed in runs those view updates on the
+ * UI thread.
  */
 package com.tortetra.main.layout;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,7 @@
 import com.tortetra.main.utils.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ContentItemOpenHuaList extends ContentItem implements View.OnClickListener {
@@ -68,6 +73,11 @@
     Activity mActivity;
 
     private ContentItemOpenHuaList _this = this;
+
+    // Models whose follow or unfollow request is still waiting for an answer, each mapped to the
+    // item that last bound it. Models are compared by identity, as the answer only updates the
+    // object that was clicked. Only touched on the UI thread.
+    private static final Map<HualistModel, ContentItemOpenHuaList> pendingFollows = new IdentityHashMap<>();
 
     public ContentItemOpenHuaList(Context mContext, ViewGroup parent,HuaTJinfo tJinfo,HuaTJ.HuaTJSetting tjSetting,Activity mActivity) {
         super(LayoutInflater.from(mContext).inflate(R.layout.content_item_open_hua_list, parent, false));
@@ -151,18 +161,51 @@
             badge.setVisibility(View.VISIBLE);
         }
 
-        // A followed entry shows the item count in place of the follow button; in the else branch
-        // isIs_follow is false, so each ternary picks the unfollowed text, linkLight colour and
-        // bg_round_hua_lab background.
-        if (hualist.isIs_follow()) {
+        // A model whose request is still running makes this item the one to restyle when the
+        // answer comes; the follow control itself is styled by applyFollowState.
+        if (pendingFollows.containsKey(hualist)) {
+            pendingFollows.put(hualist, this);
+        }
+        applyFollowState();
+    }
+
+    /**
+     * Styles the follow control from the bound model. A followed entry with no request running
+     * shows the item count in place of the follow button; otherwise the button is shown. While a
+     * request for the model runs the button is disabled and reads 请稍候, so a second tap cannot
+     * send the same request again; with none running it is enabled with the unfollowed text,
+     * linkLight colour and bg_round_hua_lab background.
+     */
+    private void applyFollowState() {
+        boolean pending = pendingFollows.containsKey(hualist);
+        if (hualist.isIs_follow() && !pending) {
             hualist_follow.setVisibility(View.GONE);
             hualist_item_count.setVisibility(View.VISIBLE);
+            return;
+        }
+        hualist_follow.setVisibility(View.VISIBLE);
+        hualist_item_count.setVisibility(View.GONE);
+        hualist_follow.setEnabled(!pending);
+        if (pending) {
+            hualist_follow.setText("请稍候");
+            hualist_follow.setTextColor(mContext.getResources().getColor(R.color.content));
+            hualist_follow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_fellrate_lab_b));
         } else {
-            hualist_follow.setVisibility(View.VISIBLE);
-            hualist_item_count.setVisibility(View.GONE);
-            hualist_follow.setText(hualist.isIs_follow() ? "已关注" : "关注");
-            hualist_follow.setTextColor(mContext.getResources().getColor(hualist.isIs_follow() ? R.color.content : R.color.linkLight));
-            hualist_follow.setBackground(mContext.getResources().getDrawable(hualist.isIs_follow() ? R.drawable.bg_round_fellrate_lab_b : R.drawable.bg_round_hua_lab));
+            hualist_follow.setText("关注");
+            hualist_follow.setTextColor(mContext.getResources().getColor(R.color.linkLight));
+            hualist_follow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_hua_lab));
+        }
+    }
+
+    /**
+     * Ends the running request for target and restyles the item that last bound it, if that item
+     * still shows target. Items that have bound another model meanwhile are left alone. Runs on
+     * the UI thread.
+     */
+    private static void finishFollow(HualistModel target) {
+        ContentItemOpenHuaList shown = pendingFollows.remove(target);
+        if (shown != null && shown.hualist == target) {
+            shown.applyFollowState();
         }
     }
 
@@ -197,12 +240,20 @@
                     return;
                 }
 
+                final HualistModel target = hualist;
+                if (pendingFollows.containsKey(target)) {
+                    // A request for this model is already running; its answer decides the state.
+                    return;
+                }
+
                 Map<String, String> params = new HashMap<>();
                 params.put("id", hualist.getId());
-                final HualistModel target = hualist;
                 // The new state is computed before the call, so a followed entry ends with follow
                 // false, and the endpoint below is chosen from the same current flag.
                 final boolean follow = !target.isIs_follow();
+                // The button turns disabled before the request leaves and stays so until it ends.
+                pendingFollows.put(target, this);
+                applyFollowState();
                 MainApplication.getApiOkHttp().BianhuaPostApi(
                         hualist.isIs_follow() ? "?m=album&c=unfollow" : "?m=album&c=follow",
                         params,
@@ -216,28 +267,28 @@
                                     MainApplication.getMainApp().refreshHualistFragmentMyList = true;
                                 }
                                 // View changes are posted through mActivity to the UI thread.
+                                // The captured model already holds the new state, so a follow
+                                // ends with the item count shown and an unfollow with the follow
+                                // button back.
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // If initData has bound another model meanwhile, its views
-                                        // are left alone; the captured model already holds the new
-                                        // state.
-                                        if (hualist != target) return;
-                                        // After either follow or unfollow the button is hidden and
-                                        // the item count shown; the ternaries still style the
-                                        // hidden button from the new flag.
-                                        hualist_follow.setVisibility(View.GONE);
-                                        hualist_item_count.setVisibility(View.VISIBLE);
-                                        hualist_follow.setText(hualist.isIs_follow() ? "已关注" : "关注");
-                                        hualist_follow.setTextColor(mContext.getResources().getColor(hualist.isIs_follow() ? R.color.content : R.color.linkLight));
-                                        hualist_follow.setBackground(mContext.getResources().getDrawable(hualist.isIs_follow() ? R.drawable.bg_round_fellrate_lab_b : R.drawable.bg_round_hua_lab));
+                                        finishFollow(target);
                                     }
                                 });
                             }
 
                             @Override
-                            public void onFail(@NonNull String msg) {
-
+                            public void onFail(@NonNull final String msg) {
+                                // The model keeps its old state; the user is told and the button
+                                // is enabled again.
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(mContext, msg.length() > 0 ? msg : "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        finishFollow(target);
+                                    }
+                                });
                             }
                         }
                 );
